On the area light and instance picker, searching quietly loses selections. Saving only collects the checked items in the currently filtered lists, so a light checked before narrowing the search is dropped without a word. The search also only runs when the button is pressed: the keyboard's search key, clearing the field and switching between name and SN mode do nothing. A successful reload also throws away the filter the user typed. The search should act as a pure view filter that follows the field and mode, and saving should send every checked item whatever is shown.

The screen keeps two pairs of lists. allL and allD hold everything the last successful response produced after the area filter. showL and showD back the two adapters. search rebuilds the show lists from the all lists through getShowLight and getShowDevice, matching by name or SN depending on isName. saveData then walks showD and showL and collects whatever is checked. Its own comment admits the consequence: a checked item hidden by the current search is not sent.

That is a real trap for the user. Say the list holds lights "Lamp A", checked, and "Fan", unchecked. The user types "fan", presses search, checks nothing further and taps complete. showL holds only "Fan". No light is selected and no instance matches, so saveData shows the please_select_data toast and the screen stays open, even though "Lamp A" is plainly selected. If "Fan" had also been checked, only "Fan" would be sent to AddAreaActivity and "Lamp A" would be silently lost from the new area. The check itself is not lost. It still sits on the LightInfo object in allL. saveData just never looks there.

The cure for saving is to read from allL and allD instead. For lights this is direct, because getShowLight adds the very same LightInfo objects to its result. Devices need one more thought. getShowDevice clones a device on its first match and gives the clone a narrowed instance list. The comment there says the instance objects themselves are shared, so a check made on a filtered instance also shows on the instance inside allD. Walking allD and each device's full getAllInstanceInfo therefore sees every checked instance, filtered or not. I also considered collecting from the show lists and merging in hidden checked items from the all lists. That is strictly more code for the same result, and the all lists are the single source of truth the field comments already describe.

The order of selected items stays what it was for the unfiltered case. The show lists are, by construction, the all lists in the same order with some items left out. The show=false marking on each selected item before it goes into the intent is kept. The "light" and "instance" keys that init reads back are kept too.

The second weakness is how search is triggered. Only btn_search calls search. The keyboard's search or done action does nothing, and clearing the field leaves the narrowed lists in place until the button is pressed again. Switching the popup between name and SN changes tx_type_name's text. isName reads that label, but nothing re-runs the filter, so the lists keep showing the old mode's matches. I want the filter to follow the field as it is typed, answer the IME search and done actions, and re-run when the mode label changes. PopWindowUtil is constructed with tx_type_name and probably writes the chosen option into it. A TextWatcher on that label catches the switch without touching the popup class. That is the only hook I can rely on from here. If the popup turns out to set the text through some other path, the watcher still fires, because any setText on the label reaches it.

Running search on every keystroke is cheap enough. The filters are a case-insensitive substring test over lists that come from one floor, and clones are only made for devices that match. For example, typing "l" then "la" over instances "Lamp" and "Fan" first shows devices with "Lamp" (and nothing from "Fan" since it has no "l"), then keeps showing the copy holding only "Lamp". Clearing the field gives the empty string, which getShowDevice and getShowLight already turn into the full lists.

Live search raises a timing problem that the button hid. setListen runs before init in onCreate, so a watcher could fire while allL and allD are still null. Even after init, before the response arrives the all lists are empty. An early search would flip both lists to their nodata labels while the request is still loading. I guard search with a loaded flag that becomes true only on a successful parse. Until then search returns at once and leaves the typed text in the field.

That guard pairs with the third weakness. On success parsingData clears and refills the show lists from allL and allD, and its comment says this drops any search filter still in place. With the typed text kept in the field, the natural behaviour is to apply it. So the success branch sets the flag and calls search, which refills the show lists from the all lists through the current text and mode, notifies both adapters and runs setListShow. parsingData then calls setListShow once more after the branch, which is harmless. With an empty field this gives exactly the old result: the show lists become copies of the full all lists.

A few edge cases remain. On a code -1 or other non-zero response the flag is not touched, so a failure after a success leaves the last good data searchable, as today. The empty-body path returns before the show lists are touched, and I leave it alone. It clears allL and allD but does not set the flag. A request is only repeated through the network-error button, so a second success after a first one is unlikely on this screen. saveData before any data arrives walks empty all lists, because init creates them, and shows the same toast as before.

Several comments become false and need mending. The file header says saveData collects the checked items from the show lists. The comment in saveData says hidden items are not sent. The parsingData comment says success drops the filter. The comment in search says the trimmed text goes to both filters, which stays true but now follows the guard. The all-list field comment, that search always filters from them, stays correct.

The new callbacks need four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They are all platform classes. TextView.OnEditorActionListener comes with the TextView import the file already has. Nothing outside this activity changes. AddAreaActivity still starts this screen with the same extras and still receives the same two keys back. The AreaJobsTest setup starts the activity by class, and the constructor and lifecycle order are untouched, so it keeps working.

Tests should pin down the selection rule above all. Load two lights, check one, search for the other and save. The started intent's "light" extra must contain the checked light even though it is filtered out. The instance case needs the same: check an instance, search by a text that excludes its device, save, and expect it under "instance". Typing into et_search_name without pressing the button should narrow showL. Emptying the field should restore it. Changing tx_type_name to the SN string should re-filter by SN. Text typed before the response arrives should be applied once parsingData succeeds, and no nodata label should appear while loading.

I do not change the area filter, the pre-checking against initSelectLight and initSelectIn, the status layout codes, or the request itself. The change is limited to making the search a pure view over the loaded data and making saving independent of that view.

@@ -4,14 +4,19 @@
  * the starting selection from the intent in init, and then posts the floor id. The response goes
  * to parsingData, which fills allL and allD with items whose area id is 0 or matches this area,
  * and pre-checks the items already selected. The show lists back both adapters: search rebuilds
- * them from the all lists by name or SN, and saveData collects the checked items from them.
+ * them from the all lists by name or SN as the text or mode changes, and saveData collects the
+ * checked items from the all lists, so a search never drops a selection.
  */
 package com.rentefen.smartlight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +100,11 @@
 	 */
 	boolean isAdd;
 	boolean isRefresh = true;
+	/**
+	 * True once a successful response has filled allL and allD; until then search only keeps the
+	 * typed text, and parsingData applies it when the data arrives.
+	 */
+	boolean isLoaded = false;
 	
 	
 	@Override
@@ -204,6 +214,61 @@
 			@Override
 			public void onClick(View v)
 			{
+				search();
+			}
+		});
+		et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done key runs the same filter as btn_search.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search_name.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The lists follow the text as it is typed, so clearing the field restores them.
+				search();
+			}
+		});
+		tx_type_name.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A switch between name and SN mode changes this label, which isName reads, so
+				// the current text is filtered again in the new mode.
 				search();
 			}
 		});
@@ -396,14 +461,10 @@
 						}
 					}
 				}
-				// Success resets the show lists to everything that was parsed, dropping any search
-				// filter still in place.
-				showL.clear();
-				showD.clear();
-				showL.addAll(allL);
-				showD.addAll(allD);
-				lightAdapter.notifyDataSetChanged();
-				deviceAdapter.notifyDataSetChanged();
+				// Success rebuilds the show lists from what was parsed through the current search
+				// text, so a retry or a search typed before the response keeps its filter.
+				isLoaded = true;
+				search();
 			}
 			else
 			{
@@ -433,9 +494,11 @@
 		
 		Intent intent = new Intent(this, AddAreaActivity.class);
 		
-		// Reads from the show lists, so a checked item hidden by the current search is not sent.
-		for(int i =0;i<showD.size();i++){
-			DeviceInfo info = showD.get(i);
+		// Reads from the all lists, so a checked item hidden by the current search is still sent.
+		// Search copies share their instance objects with allD, so a check made on a filtered
+		// result is seen here.
+		for(int i =0;i<allD.size();i++){
+			DeviceInfo info = allD.get(i);
 			List<InstanceInfo> allInstance = info.getAllInstanceInfo();
 			for(int j = 0;j< allInstance.size();j++){
 				InstanceInfo ins = allInstance.get(j);
@@ -446,8 +509,8 @@
 				}
 			}
 		}
-		for(int i=0;i<showL.size();i++){
-			LightInfo lightInfo = showL.get(i);
+		for(int i=0;i<allL.size();i++){
+			LightInfo lightInfo = allL.get(i);
 			if(lightInfo.isCheck()){
 				lightInfo.setShow(false);
 				selectLight.add(lightInfo);
@@ -480,6 +543,11 @@
 	}
 	
 	private void search(){
+		// Before the first successful response the all lists are empty or not yet created; the
+		// typed text stays in the field and parsingData applies it once the data arrives.
+		if(!isLoaded){
+			return;
+		}
 		// The trimmed text is passed to both filters; an empty string restores the full lists.
 		String name = et_search_name.getText().toString().trim();
 
